The follow button on the user card can be tapped again while the previous follow or unfollow request is still waiting for its reply. Each tap flips the flag and sends a new request, so create and destroy requests for one user can overlap and finish in any order, and the card may end up showing a state the server does not have. A reply that arrives but does not parse as a success also leaves the flipped flag in place. Taps should be locked out until the reply comes, and a rejected reply should put the flag back, as an error already does.

Today a tap on the follow button, once the login check passes, flips `entity`'s follow flag, redraws the button through `Util.setFollow`, and calls `reqFollow` with the new value. `reqFollow` builds a create or destroy URL, captures the bound entity as `user`, and sends the request asynchronously. Nothing stops a second tap while the first request is in flight. The second tap flips the flag back, redraws the button and sends the opposite request. The two requests travel independently, so the server may see them in either order.

Here is a concrete case. The user starts unfollowed. The first tap sets the flag true and sends create. A quick second tap sets it false and sends destroy. If the server handles destroy first, there may be nothing to destroy. That reply may come back without a usable payload, and today such a reply changes nothing, so the flag stays false. Then create succeeds, and the server now holds a follow while the card shows the user as unfollowed. The order is not guaranteed, but nothing rules it out, and the card has no way to notice.

The second gap is in `onResponse`. Its own comment says that any reply failing the success check leaves the flipped flag as it is. Suppose the user is unfollowed, taps follow, and the server answers with something `SimpleInfoParser` turns into null, or into a result whose `getRetObj()` fails `TextUtil.isNotNull`. The button then keeps showing "followed" although the server refused the follow. `onError` already undoes the flip for transport failures. A refusal carried in a normal reply should be treated the same way.

So the card needs to know that a request is outstanding. I will keep a `pendingUser` field that holds the user whose request was sent last from this card, or null when no reply is awaited. I am tracking a user rather than a plain boolean because of rebinding. The adapter recycles this view and calls `updateView` with whatever entity the row now shows. A card that sent a request for user A may be showing user B when the reply arrives. A boolean would either lock B's button for no reason or unlock A's too early after a rebind back to A. Comparing `pendingUser` with `entity` ties the lock to the user the request was sent for.

The lock has two parts. In `onClick`, a tap on the button while `pendingUser` is the bound entity returns at once, before the login check and before any flip. On top of that, the button itself is disabled through `followBtn.setEnabled`, so the user sees that a request is running. Of the two, the early return is the real guard. The disabled state is the visible signal, and it also covers any path where a click might still be delivered. Both go through one small helper, `refreshFollowBtnEnabled`. It enables the button exactly when `pendingUser` is null or differs from `entity`.

The helper has to run at three points. `reqFollow` marks `pendingUser = user` right after capturing the entity and then refreshes. I put the marking there rather than in `onClick` because `reqFollow` is where the request actually leaves, and the captured `user` is the same reference the callbacks compare against. `updateView` refreshes after `Util.setFollow`. That way, a card rebound to a different user gets a usable button, and a card rebound to the pending user stays locked. I call it after `Util.setFollow` in case that helper touches the button's appearance. The last point is when the reply arrives, in either callback.

For the reply side I am pulling the shared work into two helpers. `revertFollow(user, isFollow)` does what `onError` does today. It sets the captured user's flag to `!isFollow`, and it redraws the button only if `user == entity`, so a rebound card is not painted with another user's state. `onError` calls it, and the new else branch of the success check in `onResponse` calls it too. That branch also logs the uid through `LogUtil.d`, as the rest of the callback does. `finishRequest(user)` clears `pendingUser` only when it still equals `user`, then refreshes the button. The equality check matters. If the card was rebound to B and a request went out for B, a late reply for A must not unlock B while B is still waiting.

In the follow-then-refuse example above, the flag goes back to false and the button is redrawn as "follow" if the card still shows that user. The button becomes tappable again. In the double-tap example, the second tap now finds `pendingUser == entity` and does nothing, so only the create request goes out. The card shows "followed" with a disabled button until the reply. A success leaves it followed and sends the usual broadcast. A refusal or an error puts it back to unfollowed. Either way the button is enabled again.

The broadcast path on success stays as it is. The same action string and package restriction are used for follow and unfollow, with `key_type` set to `TYPE_FOLLOW` or `TYPE_UNFOLLOW` to match. I am leaving the two branches as they are and only adding the else after them. Receivers of `action_broadcat_feed_change` see exactly what they see today, and only on a success, as before.

There are edge cases I should be honest about. A card tracks only its latest request. If it shows A, A's request is pending, and the card is rebound to B, B's button works. If the user then taps B and the card is later rebound back to A before A's reply arrives, A's button is enabled, because `pendingUser` now points at B. That needs two rebinds and a tap inside one round trip, and solving it would mean a per-card set of pending users. That seems out of proportion to the risk. Another case is a tap when `Util.checkLogin` fails. It still does nothing and marks nothing pending, because the marking happens inside `reqFollow`. The card-body click path that opens `UserInfoActivity` is untouched.

I also need to keep the comments true. The header comment says the callback restores the flag only on error, and it should now mention the lock and the rejected-reply case. The comment inside `onClick` promises a flip back only on failure. The comment above the cast in `onResponse` says other replies leave the flag flipped, and that becomes false. The comment in `onError` about redrawing only for the still-bound user moves onto `revertFollow`, where that logic now lives.

Nothing callers use changes. The adapter still creates the card with the one-argument constructor and calls `updateView(entity)`, and both keep their signatures and meaning. The only difference the adapter could notice is that the follow button may be disabled for a moment on the card it just bound, if that user has a request outstanding.

A test should pin several things down. After a tap, `isEnabled()` on the follow button is false and a second `performClick` sends no further request. A non-success reply, such as a response the parser maps to null, restores the original flag and enables the button. A success reply keeps the new flag, enables the button and sends one broadcast with the matching `key_type`. Rebinding to a different entity while a request is pending yields an enabled button, and rebinding back to the pending entity yields a disabled one. A late reply for a user the card no longer shows restores that user's flag but leaves the current user's button state alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact user card with avatar, name, gender, fan and follow counts and a follow button,
  * for one UserEntity bound through updateView. A tap on the button flips the entity's follow flag
- * at once and sends a create or destroy friendship request. A tap anywhere else on the card opens
- * UserInfoActivity with the entity. The request callback sets the flag back on error and
+ * at once and sends a create or destroy friendship request, and the button stays disabled until
+ * the reply for that user arrives. A tap anywhere else on the card opens UserInfoActivity with the
+ * entity. The request callback sets the flag back on error or when the reply is not a success, and
  * broadcasts a feed-change intent when the reply parses as a success.
  */
 package com.dev.beautydiary.view;
@@ -43,6 +44,12 @@
      * updateView having bound a non-null user first.
      */
     private UserEntity  entity;
+    /**
+     * The user whose follow or unfollow request, sent last from this card, is still waiting for a
+     * reply, or null when no reply is awaited. The follow button stays disabled while the card
+     * shows this user, so a second tap cannot send a conflicting request.
+     */
+    private UserEntity  pendingUser;
 
     private Button      followBtn;
     private TextView    nameTv;
@@ -111,6 +118,9 @@
             // Util.setFollow runs after the flag is set, so the button is drawn from the derived
             // value.
             Util.setFollow(context, followBtn, userEntity);
+            // A card rebound to the user with a request in flight keeps the button locked, and a
+            // card rebound to any other user gets a usable button.
+            refreshFollowBtnEnabled();
             Util.setGender(context, genderIv, userEntity.getGender());
             nameTv.setText(userEntity.getName());
             // Appending "" turns each count into a String for setText.
@@ -122,9 +132,15 @@
     @Override
     public void onClick(View v) {
         if(v==followBtn){
+            // Taps that reach the button while a request for the bound user is still pending are
+            // ignored, so create and destroy requests for one user never overlap.
+            if(pendingUser != null && pendingUser == entity){
+                return;
+            }
             if(Util.checkLogin(context)){
-                // The flag and the button flip before the request is sent. onError flips them back
-                // when the request fails.
+                // The flag and the button flip before the request is sent. The button stays
+                // disabled until the reply arrives, and the flag flips back when the request
+                // fails or the reply is not a success.
                 entity.setFollow(!entity.isFollow());
                 Util.setFollow(context, followBtn, entity);
                 reqFollow(entity.isFollow());
@@ -139,6 +155,37 @@
         
     }
     
+    /**
+     * Puts the follow flag of user back to the state it had before the tap that sent a request for
+     * wantedFollow. The flag is restored even if the card has since been rebound, but the button is
+     * redrawn only while the card still shows that user.
+     */
+    private void revertFollow(UserEntity user, boolean wantedFollow) {
+        user.setFollow(!wantedFollow);
+        if (user == entity) {
+            Util.setFollow(context, followBtn, user);
+        }
+    }
+
+    /**
+     * Clears the pending mark when the reply that arrived belongs to the latest request sent from
+     * this card, then lets the button be tapped again unless the card shows a user that is still
+     * pending.
+     */
+    private void finishRequest(UserEntity user) {
+        if (pendingUser == user) {
+            pendingUser = null;
+        }
+        refreshFollowBtnEnabled();
+    }
+
+    /**
+     * Enables the follow button unless the bound user still has a request in flight from this card.
+     */
+    private void refreshFollowBtnEnabled() {
+        followBtn.setEnabled(pendingUser == null || pendingUser != entity);
+    }
+
     /**
      * Picks the friendship create URL when isFollow is true and the destroy URL otherwise, then
      * appends the uid after the base GET params; for uid 42 and isFollow true the URL ends with
@@ -156,16 +203,16 @@
         // The entity is captured now because updateView may rebind the card before the
         // asynchronous reply arrives.
         final UserEntity user = entity;
+        // The button stays locked for this user until one of the callbacks below finishes the
+        // request.
+        pendingUser = user;
+        refreshFollowBtnEnabled();
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtil.d(TAG, "error e="+e.getMessage());
-                user.setFollow(!isFollow);
-                // The captured user's flag is restored even if the card has since been rebound,
-                // but the button is redrawn only while it still shows that user.
-                if (user == entity) {
-                    Util.setFollow(context, followBtn, user);
-                }
+                revertFollow(user, isFollow);
+                finishRequest(user);
             }
 
             @Override
@@ -174,7 +221,7 @@
                 SimpleInfoParser parser = new SimpleInfoParser("perform");
                 // The parse result is cast unchecked to JsonResult<String>. Success means a
                 // non-null result whose payload TextUtil.isNotNull accepts, and any other reply
-                // leaves the flipped flag as it is.
+                // flips the flag back just as an error does.
                 JsonResult<String> retObj = (JsonResult<String>) parser.parse(response);
                 if(retObj!=null && TextUtil.isNotNull(retObj.getRetObj())){
                     if(isFollow){
@@ -193,7 +240,11 @@
                         intent.setPackage(ApplicationConfig.getInstance().getPackageName());
                         context.sendBroadcast(intent);
                     }
+                }else{
+                    LogUtil.d(TAG, "follow request rejected, uid=" + user.getUid());
+                    revertFollow(user, isFollow);
                 }
+                finishRequest(user);
             }
         });
 
